The survey page decides twice whether a question accepts several answers, and the two decisions disagree when that setting is absent. The answer list is then told the question is single-choice, while taps toggle answers as if several were allowed. The check for a selected answer is also written out twice, and all page setup sits in one long method. A question without the setting should behave as single-choice everywhere, and the next button and the parent survey should always get the same verdict. The setup should be easier to follow, and everything else should stay as it is.

The page needs two facts about its question: whether several answers may be selected, and whether any answer is selected now. Neither fact has a single home today. Each is worked out where it is needed inside `onViewCreated`, so a change to either rule has to be made in two spots. Missing one of them would leave the page inconsistent without any compile error.

The first fact is already inconsistent. `AnswerFeatureAdapter` receives `question?.multipleAnswer ?: false`, so an absent value becomes `false`, which means single-choice. The tap handler instead tests `question?.multipleAnswer == false`, and an absent value fails that test because `null` is not equal to `false`. The handler then takes the `else` branch and toggles the tapped answer. The same missing value therefore means single-choice to the adapter and multiple-choice to the tap.

Whether this can happen with a real question depends on how `multipleAnswer` is declared in `Question`, which still has to be checked. If it is a non-null `Boolean`, only a null question produces the mismatch. In that case the answer list is empty, so there should be nothing to tap. If it is nullable, the mismatch is a visible bug. Either way the page should have one reading, and the cost of having it is small.

I choose single-choice as the meaning of a missing value because the adapter is already given that default. The opposite default would change what the adapter receives, and probably how it draws the answers, whereas this one only brings the taps into line. I put the rule in a private computed property, `isMultipleChoice`, which both the adapter construction and the tap handler read. Computing it on access means it always follows the current `question`, so there is no second stored value to keep up to date.

Take a question with three answers, the first one selected, and a null `multipleAnswer`, and let the user tap the second. At present the adapter gets `false`, but the handler toggles, so the flags become true, true, false and two answers are selected on a single-choice page. With `isMultipleChoice` the handler clears every flag and then selects the tapped answer, so the flags become false, true, false. The next button is enabled in both cases, so looking at the button alone would not reveal the mistake.

Questions that state the setting must keep their behaviour. With `multipleAnswer` false, the same tap gives false, true, false both before and after. With `multipleAnswer` true and only the first answer selected, tapping that answer clears it and `updateNextButton` receives `false`, again in both versions. For single-choice I keep the present order of clearing all the flags first and then setting the tapped one, so tapping an answer that is already selected leaves it selected.

The second fact is computed by a `firstOrNull` search followed by a null comparison, once for `updateNextButton` and once for `setNavigationEnabled`. Nobody uses the answer that is found, only whether it exists, so `any` expresses the question directly. A property called `hasSelectedAnswer` can serve both places. It has to be evaluated at the moment of each tap, because the `isSelected` flags are changed in place. A value captured during setup would go stale after the first tap, so a getter is right here and a plain initialised property would be wrong. A null question still gives `false`, as it does now.

For the layout of the code, I split the setup by what it puts on the screen. `onViewCreated` keeps reading the arguments and then calls `showHeader` and `showAnswers`. The header part takes the page index and page size as parameters, and the index stays a nullable `Int` so that the title is formatted from the same values as today. The answers part owns the adapter from construction to its assignment to the `RecyclerView`, which removes the current gap where the adapter is built at the top and attached much further down. I do not pull the tap handling into its own method, because it is short once the two rules have names, and it uses the same `answers` list that the adapter holds.

The safe casts to `TutorialActivity` and `BaseSurveyFragment` stay, so a page hosted elsewhere still ignores those reports. For the parent, a safe call does the work of the explicit null check. `BaseSurveyFragment` creates this page with the no-argument constructor and an `apply` block, and nothing about construction changes, since the new members are all private. The file comment should also state the single-choice default, as that is now a deliberate rule and no longer an accident of one expression.

A fragment test should cover a single-choice tap that moves the selection, a multiple-choice tap that clears the last selected answer and disables the next button, and a tap on the back image that passes the current verdict to the parent. If `multipleAnswer` turns out to be nullable, the null case deserves its own test, checking that exactly one answer remains selected after taps on two different answers.

@@ -3,6 +3,7 @@
  * any answer is selected. The same answer objects go to AnswerFeatureAdapter, and taps change
  * their isSelected flags in place. After each tap, TutorialActivity's next button is updated.
  * Tapping the back image sends the same check to the parent BaseSurveyFragment.
+ * A question that does not say whether it takes several answers is treated as single-choice.
  */
 package com.ralletia.android.ledlight.ui.tutorial.survey
 
@@ -31,6 +32,20 @@
 
     private var question: Question? = null
 
+    /**
+     * Whether several answers may be selected at once. A missing question or a missing setting
+     * counts as single-choice, for the adapter and for taps alike.
+     */
+    private val isMultipleChoice: Boolean
+        get() = question?.multipleAnswer ?: false
+
+    /**
+     * Whether at least one answer is selected right now. It is computed on each access because
+     * taps change the isSelected flags in place.
+     */
+    private val hasSelectedAnswer: Boolean
+        get() = question?.answers?.any { it.isSelected } ?: false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,27 +55,38 @@
         val pageSize = arguments?.getInt(ARG_PAGE_SIZE) ?: 0
         question = arguments?.getParcelable(ARG_QUESTION)
 
+        showHeader(pageIndex, pageSize)
+        showAnswers()
+    }
+
+    /**
+     * Fills the list with the answers of the current question and handles taps on them.
+     */
+    private fun showAnswers() {
         val answers = question?.answers ?: emptyList()
-        val multipleAnswer = question?.multipleAnswer ?: false
-        val adapter = AnswerFeatureAdapter(answers, multipleAnswer)
+        val adapter = AnswerFeatureAdapter(answers, isMultipleChoice)
         // The callback gets the tapped answer as it; the next button is enabled only while at
         // least one answer is selected.
         adapter.onItemClicked = {
-            // Single-choice questions keep only the tapped answer selected
-            if (question?.multipleAnswer == false) {
-                question?.answers?.forEach { answer ->
+            if (isMultipleChoice) {
+                it.isSelected = !it.isSelected
+            } else {
+                // Single-choice questions keep only the tapped answer selected
+                answers.forEach { answer ->
                     answer.isSelected = false
                 }
                 it.isSelected = true
-            } else {
-                it.isSelected = !it.isSelected
             }
 
-            val selectedAnswer = question?.answers?.firstOrNull { it.isSelected }
+            (activity as? TutorialActivity)?.updateNextButton(hasSelectedAnswer)
+        }
+        binding.recyclerView.adapter = adapter
+    }
 
-            (activity as? TutorialActivity)?.updateNextButton(selectedAnswer != null)
-        }
-
+    /**
+     * Shows the page title, the question text and the back image.
+     */
+    private fun showHeader(pageIndex: Int?, pageSize: Int) {
         binding.imgBack.apply {
             // The back image is shown only on page 1; on other pages it keeps the layout's
             // visibility.
@@ -72,14 +98,9 @@
 
         binding.textView1.text = getString(R.string.title_feature_survey, pageIndex, pageSize)
         binding.textView2.text = question?.name
-        binding.recyclerView.adapter = adapter
         binding.imgBack.onClick {
             // If the parent is not a BaseSurveyFragment, the tap does nothing.
-            val fragment = (parentFragment as? BaseSurveyFragment)
-            if (fragment != null) {
-                val selectedAnswer = question?.answers?.firstOrNull { it.isSelected }
-                fragment.setNavigationEnabled(selectedAnswer != null)
-            }
+            (parentFragment as? BaseSurveyFragment)?.setNavigationEnabled(hasSelectedAnswer)
         }
     }
 
